The chapter pager decides next or previous purely from how far a gesture travels sideways. How far it travels up or down is never considered. A long, mostly vertical drag with some sideways drift, or a steep diagonal flick, can pass the width threshold and turn the chapter, even though the reader was scrolling or panning. There should be an opt-in setting so that only drags that are more sideways than vertical report next or previous. With the setting off, behaviour must stay exactly as it is today, so existing readers are unaffected.

Today each scroll mode handles ACTION_UP the same way. It reads upX and upY from the raw event coordinates and compares only the horizontal difference against CainApplication.instance.screenWidth/scrollDenominator. If upX - downX or downX - upX exceeds that share, onNextScroll or onLastScroll fires, depending on scrollMode. upY is computed in both branches but never used, and downY serves only as half of the "unset" marker. So the code already collects everything it needs to tell a sideways swipe from a vertical one, and then ignores the vertical half.

That is a real gap for a comic reader. Pages are often zoomed or tall, and users drag up and down through them. Take a gesture in mode 2 that starts at downX 900, downY 400 and ends at upX 500, upY 1000 on a 1080 px wide screen with scrollDenominator 4. The threshold is 1080/4 = 270. The leftward travel of 400 exceeds it, so onNextScroll fires, even though the finger moved 600 px vertically and only 400 px sideways. The user was mostly scrolling down, and the chapter advances anyway.

I want this as an option, not a new fixed rule. HorizontalReader configures the pager through setters (setScrollMode, setScrollDenominator, setCanSwipe, setCallback), and it does not know about any vertical rule. Changing the default would alter what every existing reader gets. So I add a public boolean field, horizontalOnly, defaulting to false, next to scrollDenominator, with a matching setter and getter in the same style as the other accessors. The field is public, like canSwipe and scrollMode, to match the class's existing habit.

The rule itself is simple. At ACTION_UP, when horizontalOnly is set, a gesture counts only if Math.abs(upX - downX) is at least Math.abs(upY - downY). I compute that once into a local boolean, counts, and add it to both conditions in the branch. The width threshold and the callback null check stay exactly as they are, and so does the direction logic per mode. Using >= means a perfectly diagonal drag still counts, which keeps the option from being stricter than it needs to be. I considered a configurable angle or ratio instead, but a plain "more sideways than vertical" test matches how users describe the problem. It needs no tuning, and a ratio can be added later if ever needed.

The same test has to be applied in both the scrollMode 1 and scrollMode 2 branches. Otherwise the option would silently do nothing for one of the two reading directions. Modes other than 1 and 2 fire no callbacks today, and that does not change. The reset of downX and downY to zero after ACTION_UP is untouched, so the next gesture still picks up a fresh start point from onInterceptTouchEvent or from its first move.

With horizontalOnly off, counts is always true and both conditions reduce to what they are now. The example above still yields onNextScroll. With the option on, the same gesture gives |dx| 400 and |dy| 600, so counts is false and no callback fires. A clean leftward swipe in mode 2, from 900,500 to 500,540, has |dx| 400 against |dy| 40, so it counts and still fires onNextScroll.

One edge case concerns the start point. If neither the intercept nor a move event recorded one, downX and downY stay zero and the differences are measured from the screen origin. This is true today as well, and the new rule inherits it rather than worsening it. canSwipe is independent. The callbacks fire regardless of it, and the new check only narrows which gestures report. The comment about the callbacks firing whatever canSwipe is remains true.

A test should pin down several cases. With the default setting, a steep diagonal past the width threshold still calls the listener in both modes. With horizontalOnly enabled, the same gesture calls nothing, while a mostly horizontal one still calls onNextScroll or onLastScroll according to scrollMode. An exact 45-degree drag past the threshold should count. The getter should reflect the setter.

@@ -36,6 +36,11 @@
      */
     public int scrollMode = 2;
     public int scrollDenominator = 4;
+    /**
+     * When true, a drag that travels further vertically than horizontally fires no callback, so
+     * scrolling up or down a page does not turn it. False keeps the width threshold as the only test.
+     */
+    public boolean horizontalOnly = false;
 
     public ComicChapterViewPager(Context context) {
         super(context);
@@ -74,12 +79,16 @@
                     upX = event.getRawX();
                     float upY = event.getRawY();
 
+                    // With horizontalOnly set, a drag that travels further up or down than
+                    // sideways is taken as a vertical gesture and reports nothing.
+                    boolean counts = !horizontalOnly || Math.abs(upX - downX) >= Math.abs(upY - downY);
+
                     // A drag counts only past 1/scrollDenominator of the screen width, e.g. 270 px
                     // on a 1080 px screen with 4; here rightward means next.
-                    if (upX - downX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
+                    if (counts && upX - downX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
                         callback.onNextScroll();
                     }
-                    if (downX - upX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
+                    if (counts && downX - upX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
                         callback.onLastScroll();
                     }
 
@@ -102,12 +111,14 @@
                     upX = event.getRawX();
                     float upY = event.getRawY();
 
+                    boolean counts = !horizontalOnly || Math.abs(upX - downX) >= Math.abs(upY - downY);
+
                     // Mirror of mode 1: with downX 900 and upX 500 on a 1080 px screen, the 400 px
                     // leftward drag exceeds 270 and means next.
-                    if (downX - upX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
+                    if (counts && downX - upX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
                         callback.onNextScroll();
                     }
-                    if (upX - downX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
+                    if (counts && upX - downX > CainApplication.instance.screenWidth/scrollDenominator && callback != null) {
                         callback.onLastScroll();
                     }
 
@@ -145,6 +156,14 @@
     public int getScrollDenominator(){
         return scrollDenominator;
     }
+
+    public void setHorizontalOnly(boolean horizontalOnly){
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    public boolean isHorizontalOnly(){
+        return horizontalOnly;
+    }
     /**
      * Receives the direction decided in onTouchEvent: onLastScroll for back, onNextScroll for
      * forward.
